A version record can't say whether it is newer than the version already installed. It only holds its version name as a plain string, so every caller has to write its own comparison to decide whether to offer an update. A plain string comparison gets common cases wrong: "1.10.0" sorts before "1.9.3", and "2.0" and "2.0.0" count as different. The record should answer this itself, comparing dotted version names numerically so multi-digit segments and trailing zeros behave as people expect. Existing getters and setters must keep working unchanged, since the record is filled from server data.

This class is a plain holder for one version record. Its fields are strings and ints, each with a setter and a getter. The header comment states that no method compares the values and that any comparison between versions is left to the caller. The record is built by a reflective parser from the server's reply, and the update dialog reads `getVersionName()`, `getVersionType()` and other getters from it. Nothing in the record helps decide whether its `VersionName` is later than the version already on the device. That is the first question any update check has to answer.

The gap matters because the obvious shortcut is wrong. `String.compareTo` on "1.10.0" and "1.9.3" compares character by character. At the third character '1' is less than '9', so it calls 1.10.0 the older version. Plain equality also says "2.0" and "2.0.0" differ, which would offer a pointless update. The version name belongs to this record, so the comparison belongs here too rather than being rewritten in each caller.

I plan one public method that returns an int, with the usual negative, zero or positive meaning, comparing `VersionName` with a given name. On top of it sits a boolean convenience that asks whether the record is newer than an installed version name. Both are new names, so nothing that compiles today can break. The getters, setters and fields stay exactly as they are, so the parser still fills the same properties and the dialog gets the same values. I considered comparing against `LastVersion` or `NewVersion` instead. The comment on `NewVersion` says nothing in the class links those fields to `VersionName`, and their meaning relative to the installed app is unclear. Comparing against a caller-supplied installed name is the one use that is unambiguous, and that comment stays true.

Parsing goes into one private static helper that turns a name into an int array. A null name gives an empty array. A single leading 'v' or 'V' is dropped, so "v1.2" reads like "1.2". The rest is split on dots, and each segment contributes only its leading ASCII digits: "2-beta" reads as 2, and a segment with no leading digit reads as 0. I use my own digit loop instead of `Integer.parseInt` so a suffix cannot throw. I also clamp the running value at `Integer.MAX_VALUE`, held in a long, so an absurdly long digit run cannot overflow. Multiplying a value no larger than `Integer.MAX_VALUE` by ten stays well inside a long.

The comparison walks up to the longer of the two arrays and treats a missing segment as 0. That is what makes "2.0" equal "2.0.0". It returns -1 or 1 at the first differing segment and 0 if none differ. Returning a fixed -1 or 1 rather than a subtraction avoids any overflow between large segment values.

Some edge cases need a decision. If `VersionName` was never set, it parses to an empty array, which compares like "0". It is then not newer than any real installed version, so a half-filled record never triggers an update. An empty or null installed name also reads as zero, so any real record version counts as newer than it. An empty string splits into one empty segment, giving [0], which compares like the empty array. Whitespace around the whole name or around a segment is trimmed. Pre-release ordering such as "1.0-beta" against "1.0" is deliberately not modelled: both read as [1, 0] and compare equal. The doc comment states this rather than implying more.

Now the examples, with present and new behaviour. With `VersionName` "1.10.0" and an installed "1.9.3", the record today offers only the raw string, and a string comparison calls it older. The new comparison parses [1, 10, 0] against [1, 9, 3] and finds 10 greater than 9 at the second segment. It returns 1, so `isNewerThan` gives true. With `VersionName` "2.0" against "2.0.0", string equality says they differ. The new method compares [2, 0] with [2, 0, 0], fills the missing third segment with 0 and returns 0, so `isNewerThan` gives false.

Two comments change along with the code. The header comment currently says no method compares the values and that comparison must happen in the caller. That would become false, so I rewrite it to describe the numeric version-name comparison while still saying the times stay unparsed strings. The `VersionName` field doc gains a line pointing out that it is the field the comparison reads.

A test should pin down several cases. "1.10.0" must compare later than "1.9.3". "2.0" must equal "2.0.0". "v1.2" must equal "1.2". "1.2-rc1" must equal "1.2". A null `VersionName` must be not newer than "1.0". A null or empty installed name must count as older than "0.1". A segment of twenty digits must not throw. The test should also check that the comparison is antisymmetric, by swapping which name sits in the record and which is passed in.

The update flow itself, in the dialog and the job that fetches the record, probably keeps its current logic until someone chooses to call the new method. This change gives that flow a correct tool without altering what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Holds one app version record as plain strings and ints: change log, creation and release times,
  * download link, package name, three version names, an ID and a version type. Each field starts as
- * null or 0 and changes only through its setter. No method checks, parses or compares the values,
- * so the times stay unparsed strings and any comparison between versions has to happen in the
- * caller.
+ * null or 0 and changes only through its setter. The times stay unparsed strings. The one piece of
+ * logic is a numeric comparison of VersionName against another dotted version name, so callers can
+ * ask whether this record is newer than the installed version without comparing strings
+ * themselves.
  */
 package com.customer.enjoybeauty.entity;
 
@@ -55,6 +56,7 @@
     /**
      * @param VersionName
      * @function 版本号
+     * compareVersionTo and isNewerThan read this field, segment by segment, as numbers.
      */
     private String VersionName;
     /**
@@ -123,6 +125,39 @@
         return VersionName;
     }
 
+    /**
+     * Compares VersionName with the given version name, segment by segment.
+     * Segments are separated by dots and compared as numbers, so "1.10" is
+     * later than "1.9"; a missing segment counts as 0, so "1.2" equals "1.2.0".
+     * A single leading 'v' or 'V' is ignored. Only the leading digits of a
+     * segment count ("2-beta" reads as 2), and a segment without leading
+     * digits, or a null name, counts as 0.
+     *
+     * @return a negative number, zero or a positive number as VersionName is
+     * earlier than, equal to or later than otherVersionName
+     */
+    public int compareVersionTo(String otherVersionName) {
+        int[] mine = parseVersionName(VersionName);
+        int[] other = parseVersionName(otherVersionName);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if VersionName is later than installedVersionName, as decided by
+     * compareVersionTo, so the caller can tell whether this record offers an update.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionTo(installedVersionName) > 0;
+    }
+
     public String getReleaseDate() {
         return ReleaseDate;
     }
@@ -147,4 +182,29 @@
         return CreateTime;
     }
 
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            numbers[i] = (int) value;
+        }
+        return numbers;
+    }
+
 }
